Late and early-leave penalties for a schedule item depend on the order in which the attendance entries arrive, not on when the employee actually came and left. An employee with overlapping or unordered entries can be fined for leaving early despite staying to the end of the shift, or for being late despite arriving on time. Lateness should be judged by the earliest start and early leave by the latest end. No early-leave penalty should be charged while any entry is still open, or when the latest end is unconfirmed. Worked-interval results must stay as they are.

The penalty step answers two questions about a schedule item: how long after its start the employee showed up, and how long before its end the employee left. Right now it answers both through position in a collection. `CollectionsUtil.firstOf` supplies the arrival entry and `CollectionsUtil.lastOf` supplies the departure entry, and the method's own comment admits that both rely on iteration order. Nothing at that point checks that the order matches the clock.

Position can only stand in for time if the entries are sorted, and even then only for one of the two questions. Sorting by start makes the first element the arrival, but the last element is merely the entry that starts latest. Where entries overlap, that need not be the one that ends latest. So I cannot settle this by trusting or imposing a sort by start; arrival and departure are different extremes and need to be looked up separately.

Take an item from 09:00 to 17:00 with two confirmed entries, 09:00–17:00 and then 12:00–13:00. The late check is fine: the first entry starts at 09:00, giving 0 minutes. The early check takes the second entry, measures from 13:00 to 17:00 and gets 240 minutes. With the thresholds 0, 15 and 30 used as an example in the comment on `getPenalty`, the 30-minute early penalty is chosen for somebody who stayed until the end. Under the new lines the departure entry is the first one, the distance is 0 minutes, and no threshold lies strictly below that.

The late side breaks when the order is simply wrong. With the same item and confirmed entries arriving as 13:00–17:00 followed by 09:00–12:00, the present code measures lateness from 09:00 to 13:00, 240 minutes, and early leave from 12:00 to 17:00, 300 minutes. Both penalties are charged, and neither is deserved. Looking for the earliest start yields 09:00 and looking for the latest end yields 17:00, so both distances become 0 whichever way the two entries are ordered.

Arrival is the easy half. I walk the entries and keep the one whose `getDateFrom` is earliest, which is the same accessor the late check already reads. The comparison is a strict `before`, so on equal starts the entry met first stays, just as taking the first element would do. That matters slightly, because the chosen entry is also passed to `createPenaltyPayment` and so probably ends up linked to the penalty transaction.

Departure needs more thought because of unconfirmed entries. The early check today runs only if the last entry in order is confirmed, which is a sensible intention: an unsettled ending should not cost the employee money. But it only examines one position. If an unconfirmed entry opened at 09:00 has no end and a confirmed 12:00–13:00 entry follows it, the check sees a confirmed last entry and measures 240 minutes to 17:00, although the employee may well still be at work.

So I need an end time for unconfirmed entries as well, and the worked-interval calculation already decides how to get one: a confirmed entry uses `FUNCTION_DATE_INTERVAL`, an unconfirmed one uses `FUNCTION_PERSONAL_DATE_INTERVAL`, and a missing end means the entry is still going. Writing that rule a second time inside the penalty code would invite the two to drift apart. I move the choice into `getWorkedInterval` and let both places call it. The interval calculation still receives exactly the same interval for each entry, and the test for a missing end that follows it is untouched.

With that in hand the departure rule is short. If any entry has no end, there is no departure yet and the search returns null. Otherwise the entry with the latest end wins. The caller then keeps its confirmation test, with a null check in front, so a latest end that is still unconfirmed produces no early penalty. The existing principle is preserved, but it now applies to the real departure instead of whatever happens to be last.

Equal ends need a decision too. If a confirmed and an unconfirmed entry both end at 16:00, choosing by position would bring order dependence back through a side door: one order would charge the penalty and the other would not. I let the unconfirmed entry win a tie, which is the cautious reading. Between two confirmed entries with the same end, the later one in iteration is taken, matching what `lastOf` does today. The measured minutes are identical either way, so only the entry passed along can differ.

This does shift some outcomes in the other direction, and I accept that deliberately. Suppose a confirmed 09:00–15:00 entry is followed by an unconfirmed one whose personal interval is 10:00–11:00. Today the unconfirmed entry is last, so the early check is skipped. Under the new lines 15:00 is the latest end, it is confirmed, and 120 minutes are measured to 17:00. The employee did leave two hours early, and a short unconfirmed entry in the middle of the day does not change that.

The forgotten open entry is the less comfortable case. If nobody ever closes it, the early penalty is withheld for that item even though a later confirmed entry ended before the shift did. I prefer this to fining on incomplete data, and confirming the entry later probably triggers processing again, at which point the check can run. Whether every path that closes an entry does so still has to be checked, but a withheld fine is easier to put right than an unjustified one.

I considered sorting a copy of the collection before taking its ends. It would take two sorts with two comparators, one of them needing special treatment for missing ends, just to read one element from each. Two linear passes say what is meant and leave the caller's collection alone. I also leave the threshold selection as it is, since its rule of the largest threshold strictly below the minutes is correct once it is given the right minutes.

The outside surface stays put. `PayrollCalculation` constructs this strategy with the same five arguments and `SalaryStrategy` calls `process` with its excluded attendances; the new helpers are private and static and no signature moves. With `firstOf` and `lastOf` gone from the penalty method, the `CollectionsUtil` import has no use left that I know of in this class, so it goes as well. The comment on `autoCreatePenalties` would become false, so I rewrite it to state the new rule.

Tests should pin the two worked examples in both orders, expecting no penalty for 09:00–17:00 with 12:00–13:00 nested inside, and none for the split day. I would add a single confirmed entry 09:20–16:30, where 20 late minutes and 30 early minutes must still be measured as they are now. The unconfirmed cases deserve their own checks: an open entry placed before a confirmed one, a tie at 16:00 in both orders, and the nested 10:00–11:00 entry that no longer hides a 15:00 departure. One worked-interval test with a confirmed and an unconfirmed entry would guard the shared helper.

@@ -50,7 +50,6 @@
 import resto.index.IntervalCriteria;
 import resto.utils.DateInterval;
 import resto.utils.Pair;
-import resto.utils.collect.CollectionsUtil;
 import resto.utils.log4j.RestoLogger;
 
 /**
@@ -153,14 +152,7 @@
                     attendanceEntriesDao.getAllThatIntersects(scheduleItem.getEmployee(),
                             scheduleInterval.toBetweenExclusive());
             for (EmployeeAttendanceEntry attendanceEntry : attendanceEntries) {
-                DateInterval interval;
-                // Confirmed entries use their own interval. Unconfirmed ones use the personal
-                // interval taken from FUNCTION_PERSONAL_DATE_INTERVAL.
-                if (attendanceEntry.isConfirmed()) {
-                    interval = EmployeeAttendanceEntry.FUNCTION_DATE_INTERVAL.apply(attendanceEntry);
-                } else {
-                    interval = EmployeeAttendanceEntry.FUNCTION_PERSONAL_DATE_INTERVAL.apply(attendanceEntry);
-                }
+                DateInterval interval = getWorkedInterval(attendanceEntry);
                 // An entry with no end yet counts as lasting until currTime. For example, a
                 // clock-in at 10:00 with currTime 12:30 gives 10:00–12:30 before clipping.
                 if (interval.getDateTo() == null)
@@ -174,6 +166,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The interval an entry stands for. Confirmed entries use their own interval. Unconfirmed ones
+     * use the personal interval taken from FUNCTION_PERSONAL_DATE_INTERVAL. The end is null while
+     * the entry is still open.
+     */
+    private static DateInterval getWorkedInterval(EmployeeAttendanceEntry attendanceEntry) {
+        if (attendanceEntry.isConfirmed()) {
+            return EmployeeAttendanceEntry.FUNCTION_DATE_INTERVAL.apply(attendanceEntry);
+        } else {
+            return EmployeeAttendanceEntry.FUNCTION_PERSONAL_DATE_INTERVAL.apply(attendanceEntry);
+        }
     }
 
     /**
@@ -380,9 +385,14 @@
     }
 
     /**
-     * The late penalty measures from the item's start to the start of the first entry. The early
-     * penalty measures from the end of the last entry to the item's end. Both rely on the
-     * iteration order of the collection for first and last.
+     * The late penalty measures from the item's start to the earliest start among the entries. The
+     * early penalty measures from the latest end among the entries to the item's end. The two may
+     * come from any entries: with 09:00–17:00 and 12:00–13:00 the first entry gives both the
+     * arrival and the departure. The iteration order of the collection does not affect which
+     * times are measured.
+     * <p>
+     * The early penalty is not considered while any entry is still open, nor when the latest end
+     * belongs to an unconfirmed entry.
      */
     private Set<PenaltyOrBonusType> autoCreatePenalties(
         EmployeeScheduleItem scheduleItem,
@@ -393,7 +403,7 @@
         Set<PenaltyOrBonusType> actualPenalties = new HashSet<>();
         if (!attendanceEntries.isEmpty()) {
             if (!scheduleItem.isLatePenaltyCanceled()) {
-                EmployeeAttendanceEntry firstAttendanceEntry = CollectionsUtil.firstOf(attendanceEntries);
+                EmployeeAttendanceEntry firstAttendanceEntry = findFirstAttendanceEntry(attendanceEntries);
                 Date from = scheduleItem.getDateFrom();
                 Date to = firstAttendanceEntry.getDateFrom();
                 // For example, an item at 09:00 with the first entry at 09:20 gives 20 minutes,
@@ -412,10 +422,10 @@
             }
 
             if (!scheduleItem.isEarlyPenaltyCanceled()) {
-                EmployeeAttendanceEntry lastAttendanceEntry = CollectionsUtil.lastOf(attendanceEntries);
-                // The early check runs only when the last entry is confirmed. Otherwise no early
-                // penalty is created for this item.
-                if (lastAttendanceEntry.isConfirmed()) {
+                EmployeeAttendanceEntry lastAttendanceEntry = findLastAttendanceEntry(attendanceEntries);
+                // The early check runs only when the employee has left and the entry with the
+                // latest end is confirmed. Otherwise no early penalty is created for this item.
+                if (null != lastAttendanceEntry && lastAttendanceEntry.isConfirmed()) {
                     Date from = lastAttendanceEntry.getDateTo();
                     Date to = scheduleItem.getDateTo();
                     int tresholdMinutes = new DateInterval(from, to).getLengthMinutes();
@@ -436,6 +446,45 @@
         return actualPenalties;
     }
 
+
+    /**
+     * Finds the entry the employee arrived with, that is the one starting earliest. On equal
+     * starts the one met first is kept. The collection must not be empty.
+     */
+    private static EmployeeAttendanceEntry findFirstAttendanceEntry(
+            Collection<EmployeeAttendanceEntry> attendanceEntries) {
+        EmployeeAttendanceEntry first = null;
+        for (EmployeeAttendanceEntry attendanceEntry : attendanceEntries) {
+            if (null == first || attendanceEntry.getDateFrom().before(first.getDateFrom()))
+                first = attendanceEntry;
+        }
+        return first;
+    }
+
+    /**
+     * Finds the entry the employee left with, that is the one ending latest. Returns null when
+     * some entry has no end yet, because the employee may still be at work.
+     */
+    @Nullable
+    private static EmployeeAttendanceEntry findLastAttendanceEntry(
+            Collection<EmployeeAttendanceEntry> attendanceEntries) {
+        EmployeeAttendanceEntry last = null;
+        Date latestEnd = null;
+        for (EmployeeAttendanceEntry attendanceEntry : attendanceEntries) {
+            Date end = getWorkedInterval(attendanceEntry).getDateTo();
+            if (null == end)
+                return null;
+
+            int order = null == last ? 1 : end.compareTo(latestEnd);
+            // On equal ends an unconfirmed entry is never replaced, so it wins in any order.
+            // Among confirmed entries the one met last is kept.
+            if (order > 0 || (order == 0 && last.isConfirmed())) {
+                last = attendanceEntry;
+                latestEnd = end;
+            }
+        }
+        return last;
+    }
 
     /**
      * Picks the penalty of the requested type with the largest threshold strictly below the
